The checkout request accepts the amount actually paid as a raw double and keeps it exactly as given. Any floating-point residue from the caller's arithmetic, such as 0.30000000000000004 or 0.010000000000005116, travels unchanged to the checkout screen and to the server. A sum that rounds to nothing can also come through as negative zero. The paid amount should always read as whole cents, rounded half up. An amount that is not a finite number should be refused when it is set, not silently carried into a checkout.

The paid amount lives in `payMoney`, a plain `double`. Its setter assigns whatever it receives and its getter returns it untouched. The field comment states this outright: the value is not derived from the cards or discount lists and reads 0.0 when unset. The file header confirms that nothing is computed or checked in the class. Every other field here is an identifier, a path, a mode, a flag or a list, and storing those verbatim is correct. The paid amount is different because it is money, and a `double` cannot hold most decimal fractions exactly.

The amount is almost certainly produced by arithmetic on the caller's side: a total minus card deductions minus special discounts. Binary floating point leaves residue in such results. 0.1 + 0.2 gives 0.30000000000000004, and 100 − 99.99 gives 0.010000000000005116. The checkout screen formats the value through a money helper, which probably hides the tail there. The request builders, however, most likely put the raw double into the request, and the server then receives a value that is not a whole number of cents. Two checkouts of the same bill can also disagree in the last digit depending on the order in which the discounts were applied.

The fix belongs in this class because it is the single place every checkout path passes through. Wash, repair, sale and member checkouts all build an `M_BalanceReq`, and the pay-type screen reads `getPayMoney()` from it. Rounding in each caller would mean repeating the same code in several activities and still trusting each one to remember it. Rounding once where the amount is stored means every reader of the request sees the same cent-exact value.

One alternative the code suggests is to change the field's type to `BigDecimal` or to a long count of cents. I am not doing that. `getPayMoney()` and `setPayMoney(double)` are called from outside with `double`, and the pay-type screen passes `req.getPayMoney()` straight into a formatter that expects a double. The field name also probably matters to whatever serialises the request. Keeping the `double` signature and normalising the value inside the accessors changes nothing for callers except the value they get back.

The rounding goes through `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. That choice matters. `valueOf` starts from `Double.toString`, which is the shortest decimal that maps back to the same double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The double constructor would start from the exact binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. That is the very kind of surprise this change is meant to remove. After `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` the result goes back to a `double` with `doubleValue()`, which picks the double nearest the two-decimal value. Formatting that double then shows the intended cents.

`MONEY_SCALE` is a private static final int set to 2, so the number of kept decimals is named once rather than scattered as a bare literal. `RoundingMode.HALF_UP` matches how a cashier would round a receipt. Banker's rounding would make 0.125 come out as 0.12, which a customer would not expect at the counter.

Non-finite input needs a decision. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException`, which is not a useful message for anyone. A NaN or infinite amount at checkout can only come from a bug upstream, such as a division by a zero count. So `setPayMoney` now checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names the offending value. That is a new, deliberate failure, and no correct caller passes such a value today. The shared helper `roundMoney`, on the other hand, returns non-finite values unchanged, because the getter uses it too and should not start throwing.

The getter rounds as well, not only the setter. An instance can receive its fields without going through `setPayMoney`, for example when a JSON library fills a request reflectively from a string. Rounding on read means even such an instance reports whole cents. Values that already went through the setter come back unchanged, because rounding an already rounded value to the same scale is a no-op. The getter therefore costs nothing in the normal path.

Negative zero is the other edge. A discount that exactly cancels the bill can give −0.0, and a tiny negative residue such as −0.001 rounds to zero at two decimals. `BigDecimal` has no negative zero, so `doubleValue()` already returns positive 0.0 in both cases. I still end `roundMoney` with an explicit `rounded == 0d ? 0d : rounded`, which states the intent plainly and costs nothing. Negative amounts in general are not rejected. Whether a refund-style checkout can produce one is not something this class should decide, so they are only rounded, like positive ones.

Taking the examples through both versions: today `setPayMoney(0.1 + 0.2)` followed by `getPayMoney()` yields 0.30000000000000004. With the change it yields 0.3. `setPayMoney(100 - 99.99)` yields 0.010000000000005116 today and 0.01 afterwards. `setPayMoney(2.675)` yields 2.675 today and 2.68 afterwards. `setPayMoney(Double.NaN)` today stores NaN silently; afterwards it throws `IllegalArgumentException` with the message "payMoney must be a finite amount: NaN". An unset request still reads 0.0, since rounding 0.0 gives 0.0.

Serialisation deserves a check, because the class is `Serializable` and the request is probably handed between activities as an extra. No `serialVersionUID` is declared, so the default one is computed from the class shape. That computation ignores private static fields and private methods. Adding `MONEY_SCALE` and `roundMoney` therefore leaves it unchanged, and no instance field is added or renamed. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on every Android level the project can target.

Some comments become false and have to be mended. The file header no longer holds, because the paid amount is now rounded and checked, so it gains a sentence saying so. The field comment on `payMoney` now says the stored value is rounded half up to `MONEY_SCALE` places, while keeping the points that it is not derived from the lists and reads 0.0 when unset. The getter, the setter and the helper each get a short Javadoc saying what they do to the value. The setter's Javadoc also declares the exception.

A unit test should pin down the following. 0.1 + 0.2 reads back as exactly 0.3, and 100 − 99.99 as exactly 0.01. 2.675 and 0.125 round half up to 2.68 and 0.13. −0.001 and −0.0 both read back as positive zero, which can be checked by comparing `Double.doubleToLongBits` with that of 0.0. NaN, positive infinity and negative infinity all throw `IllegalArgumentException` from the setter. A fresh instance still reports 0.0. A further case could set the field reflectively to 1.005 and confirm that the getter reports 1.01.

@@ -3,11 +3,15 @@
  * red ID and discount-scheme IDs, member cards, other discounts, the amount actually paid, the
  * settling user and the per-service staff list. It also holds the agreement-unit ID, an
  * authorization mode and an online flag. Each field is a private value with a plain getter and
- * setter, and nothing is computed or checked here.
+ * setter. The one exception is the amount actually paid: it is kept rounded half up to whole
+ * cents, so that floating-point residue from the caller's arithmetic never reaches the request or
+ * the checkout screen, and a non-finite amount is refused when it is set.
  */
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 
 public class M_BalanceReq implements Serializable{
+    /**
+     * Number of decimal places kept for money amounts (whole cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String appointID;  //预约单ID
     private String signPic;               //     业务员签名图片路径
     private String redID;
@@ -23,8 +32,8 @@
     private String billID;           //     账单号;
     private List<M_Discount>  otherDiscountList;        //特殊折扣列表
     /**
-     * A double holding whatever amount the caller sets; it is not derived from the cards or
-     * discount lists, and it reads 0.0 if unset.
+     * A double holding the amount the caller sets, rounded half up to MONEY_SCALE decimal places;
+     * it is not derived from the cards or discount lists, and it reads 0.0 if unset.
      */
     private double payMoney;      //     实收金额;
     private String settlementUserID;      //     结算人ID;
@@ -117,12 +126,25 @@
         this.settlementUserList = settlementUserList;
     }
 
+    /**
+     * Returns the amount actually paid, rounded half up to whole cents. The value is rounded again
+     * here so that an instance filled in without going through setPayMoney reads the same way.
+     */
     public double getPayMoney() {
-        return payMoney;
+        return roundMoney(payMoney);
     }
 
+    /**
+     * Sets the amount actually paid. The value is rounded half up to whole cents, so 0.1 + 0.2 is
+     * stored as 0.3 and -0.001 as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            throw new IllegalArgumentException("payMoney must be a finite amount: " + payMoney);
+        }
+        this.payMoney = roundMoney(payMoney);
     }
 
     public String getSettlementUserID() {
@@ -144,4 +166,21 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf is used
+     * rather than the double constructor so that the decimal the caller sees (for example 2.675)
+     * is what gets rounded, not its slightly smaller binary approximation. Non-finite values are
+     * returned unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        // never hand back negative zero, so "-0.00" cannot show up anywhere
+        return rounded == 0d ? 0d : rounded;
+    }
 }
